Each plug-in's size arrives only as display text such as "3.19M", so nothing can compare it, check it against free space, or add up the sizes of several plug-ins without writing its own parsing. I want every plug-in entry to also give its size in bytes, with a clear "unknown" answer when the text cannot be read. I also want the plug-in list to give the combined byte size of its entries. The text itself, the parsing of the server answer and what callers get today must stay exactly as they are.

Today PlugInData keeps size as a String. parseBody fills it with item.optString("size"), so a missing key gives an empty string and a present one gives whatever the server wrote, for example "3.19M" as in the class comment. getSize and setSize only pass that string through. Any caller that wants a number, to show download progress, compare against free storage or total a list, has to parse this format itself. That parsing would most likely end up copied wherever it is needed, so it belongs next to the field.

I don't want to change the stored field or what parseBody puts into it. PlugInData is Serializable and travels through an Intent extra into the detail activity. A new or retyped field would alter its serialized form. It would also change what getSize returns, and other code probably shows that text as is. So the byte value is computed on demand from the existing string by a new getter, getSizeBytes, and no state is added.

The format I accept is a number, optionally followed by K, M or G in either case, optionally followed by B, with surrounding whitespace ignored. The units step by 1024, which is the usual meaning of these suffixes on an Android download size. A bare number counts as bytes. Anything that does not fit gives -1: null, the empty string parseBody yields for a missing key, a lone unit, a negative number, NaN or Infinity, and text like "about 3M". I chose -1 over 0 so that callers can tell "unknown" apart from a real zero. The result is rounded with Math.round rather than truncated, because 3.19 is not exact in binary.

The trailing B is only stripped when something comes before it. So "B" on its own stays "B", fails Double.parseDouble and gives -1, while "512B" becomes "512" and gives 512. After the unit letter is removed, "M" alone leaves an empty string, parseDouble throws NumberFormatException and the result is -1. Double.parseDouble also accepts a few odd forms such as a trailing f or d. I leave that tolerance in place because it does no harm for real server values.

For the list, NdPlugInData gets getTotalSizeBytes. It sums getSizeBytes over dataList, skips entries whose size cannot be read or is zero, and tolerates null elements, since setDataList accepts any list a caller builds. A null dataList, which the no-argument constructor leaves until setDataList is called, gives 0. That fits the way the helper creates empty NdPlugInData objects and fills them later with per-type lists, so calling the total before the list is set must not fail.

Some values. Today "3.19M" is only available as that string. With the new getter, 3.19 × 1048576 is about 3344957.44, so getSizeBytes returns 3344957. "512K" gives 524288, "1.5GB" gives 1610612736, "700" gives 700, and both "" and "unknown" give -1. A list holding "3.19M" and "512K" totals 3869245, and adding an entry with an empty size leaves the total the same.

Nothing else needs to change. parseBody, the getters and setters, resultState handling and the serialized fields stay as they are, so every existing caller compiles and behaves the same. I also add a short comment on the size field saying where the byte form comes from. A test should pin down the values above: each unit and its case, the trailing B, surrounding spaces, a lone "B" and a lone "M", negative and non-numeric text, and null or empty values. For the total it should cover a null list, an empty list, a list containing a null element and a list mixing readable and unreadable sizes.

@@ -32,6 +32,9 @@
 		private int type;
 		private String packageName;
 		private String name;
+		/**
+		 * Display text such as "3.19M"; getSizeBytes reads it as a byte count.
+		 */
 		private String size;
 		private String downloadUrl;
 		private String remark;
@@ -70,6 +73,45 @@
 
 		public void setSize(String size) {
 			this.size = size;
+		}
+
+		/**
+		 * The size text read as bytes. K, M and G (either case, optionally followed by B) count in
+		 * steps of 1024, and a bare number is taken as bytes. Returns -1 when the text is null,
+		 * empty or not in that form.
+		 */
+		public long getSizeBytes() {
+			if (size == null) {
+				return -1;
+			}
+			String s = size.trim();
+			if (s.length() > 1 && (s.endsWith("B") || s.endsWith("b"))) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			if (s.length() == 0) {
+				return -1;
+			}
+			long unit = 1;
+			char last = s.charAt(s.length() - 1);
+			if (last == 'K' || last == 'k') {
+				unit = 1024L;
+			} else if (last == 'M' || last == 'm') {
+				unit = 1024L * 1024L;
+			} else if (last == 'G' || last == 'g') {
+				unit = 1024L * 1024L * 1024L;
+			}
+			if (unit != 1) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			try {
+				double value = Double.parseDouble(s);
+				if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+					return -1;
+				}
+				return Math.round(value * unit);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public String getDownloadUrl() {
@@ -149,6 +191,23 @@
 		return dataList;
 	}
 
+	/**
+	 * Sum of getSizeBytes over dataList, skipping null entries and sizes that cannot be read.
+	 * Gives 0 when dataList is null or empty.
+	 */
+	public long getTotalSizeBytes() {
+		long total = 0;
+		if (dataList != null) {
+			for (PlugInData data : dataList) {
+				long bytes = data == null ? -1 : data.getSizeBytes();
+				if (bytes > 0) {
+					total += bytes;
+				}
+			}
+		}
+		return total;
+	}
+
 	public void setDataList(ArrayList<PlugInData> dataList) {
 		this.dataList = dataList;
 	}
